The two tests of the house edit screen each repeat the same opening sequence: seed the edit options, build the intent around the house, start the screen, find the sale-price field and wait for it to show 300. Typing a price and tapping save is repeated as well. Only the first test explains why the wait matters, so a third case could easily be copied without it. Please have that sequence and its explanation stated once, so each test shows only what is particular to it. Every existing check must stay at least as strict, and the comments must remain true.

Both tests go through the same steps before they do anything of their own. Each seeds the OPTIONS answer for the edit-options request, parses HOUSE into a HouseDetailBean, puts it in an Intent under OBJECT_KEY, builds and sets up QFHouseEntryEditActivity, looks up et_sale_content and awaits the text "300". After that each sets a price and taps btn_save. What really differs is small: the second extra, the two additional seeded answers, the price typed and the assertions.

The repetition matters most at the wait. The price in HOUSE is 300.0 and the form shows it as "300". If a test typed before that text appeared, the house could still be loading, and the load could overwrite the typed value. The edit test has a three-line comment saying so; the refusal test has the same await with no comment. Someone adding a third case by copying the shorter test would see a bare comparison with "300" and might well drop it, which would leave a test that depends on timing.

I want one private method, openEdit, that takes an Intent, seeds the options, starts the screen, waits and returns the Activity. The explanation of the wait moves into its Javadoc. Passing the Intent in, rather than a flag for the second extra, keeps the difference between the tests in plain sight: the edit test adds OBJECT_KEY1 with editHouse YES at its own call, and the refusal test passes the house alone. A boolean parameter would hide that behind a bare true or false.

The base intent gets its own small method, houseIntent, which makes a new Intent on each call. A shared static Intent would be shorter, but the edit test puts another extra on it, and that extra would then leak into the refusal test depending on the order they run in. A fresh object per call keeps the two apart, exactly as the separate constructions do today.

Typing a price and tapping save become savePrice, and the field lookup sits in salePrice, which both the wait and savePrice use. I considered having openEdit return the EditText, since that is what the tests touch first, but they also need the Activity, for the save button and for getString in the refusal test. Returning the Activity and looking the field up from it avoids a holder class for two values. The await condition then looks the field up on every poll, which is cheap and compares the same text.

A @Before method is the other obvious place for the shared opening. It does not fit well here: signIn comes first in each test with a different number, and the edit test seeds the open-house config before the screen is built. Moving the opening into setup would either break that order or force those values into fields. An explicit call after signIn and the seeding keeps the sequence readable from top to bottom.

One ordering detail changes inside the edit test. Today the options are seeded before the open-house config and the save answer; with openEdit doing it, they are seeded after them. All three are still in place before the Activity is built, and each is registered under its own UrlConstant, so the order among them should probably not matter. The comment above the seeding has to follow: it currently says the refusal test seeds only the options, and that test will no longer seed anything directly, so it should say instead that the refusal test leaves those two answers out.

The refusal test needs care with its count. At present it sets the text to "3", reads the number of save requests into before, and then taps. With typing and tapping in one call, before has to be read ahead of both. That makes the check slightly stricter, because a request sent while the price is being typed would now raise the final count and fail the comparison as well. The comment next to it speaks only of the tap, so I will word it to cover typing and saving.

Take the edit case with its values. Now, the form loads, the field reads "300", the options request is checked for id h1, the field is set to "320" and save is tapped; the test then waits for one save request and goes on to its assertions on it. With the new methods, openEdit returns once the field reads "300", the h1 check still runs before any typing, and savePrice sets "320" and taps. The request count it waits for and the houseId check stay as they stand.

For the refusal, suppose no save request has been recorded yet. Today "3" is typed, before is 0, the tap happens, the latest toast must equal house_input_correct_sale_price and the count must still be 0. Afterwards before is 0, then "3" is typed and save tapped, and the same toast and the same 0 are expected. If typing alone ever sent one request, the present order would read 1 and 1 and pass, while the new order reads 0 and 1 and fails, which is the right result.

No new cases are needed, since these are the tests themselves; what must hold is that both still exercise the same screen with the same inputs. The new methods that call into the inherited support code declare throws Exception as the tests do, so whatever await or tap may throw still reaches the runner. The opening comment and the note on HOUSE both describe each test doing the building or waiting itself, so I will point them at openEdit. No import changes, because the same types are still used.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the house edit screen. Each test builds QFHouseEntryEditActivity from an
- * Intent carrying a HouseDetailBean parsed from HOUSE, seeds the backend answers the screen asks
- * for, and waits until the sale-price field shows the house's price before touching anything. The
+ * Robolectric tests of the house edit screen. Both tests open QFHouseEntryEditActivity through
+ * openEdit, with an Intent carrying a HouseDetailBean parsed from HOUSE. It seeds the edit options
+ * and returns once the sale-price field shows the house's price, before anything is touched. The
  * first test types a new price, taps save and checks which values from the house and from the
  * OPTIONS answer reach the save request. The second types a price that is too low and checks that
  * the screen shows a toast and sends no save.
@@ -35,7 +35,7 @@
 public class HouseEntryTest extends AppTestSupport {
 
     /**
-     * The house the form is filled from. Its price of 300.0 is what both tests wait to see as
+     * The house the form is filled from. Its price of 300.0 is what openEdit waits to see as
      * "300" in the sale-price field. Its houseId, buildingId and direction id are the values the
      * save request must carry.
      */
@@ -53,29 +53,49 @@
     private static final String OPTIONS = "{\"lockHouseState\":false,\"facilityEnum\":[],\"house\":{\"saleReceive\":{\"receiveId\":\"p7\",\"receiveName\":\"Zhao Liu\","
             + "\"receiveType\":\"PERSON\"},\"owners\":[{\"id\":\"o1\",\"name\":\"Wang Wu\",\"mobileTel\":\"13900000001\",\"main\":\"YES\"}]}}";
 
+    /** An intent for the edit screen that carries the house and nothing else. */
+    private static Intent houseIntent() {
+        return new Intent().putExtra(ExtraConstant.OBJECT_KEY, new Gson().fromJson(HOUSE, HouseDetailBean.class));
+    }
+
+    /**
+     * Seeds the edit options, opens the edit screen and waits until the house is in the form. The
+     * 300.0 price appears as "300", without decimals. Waiting for it ensures that the load cannot
+     * replace a price that a test types afterwards.
+     */
+    private Activity openEdit(Intent intent) throws Exception {
+        backend.seedAnswer(UrlConstant.HOUSE_EDIT_OPTIONS, OPTIONS);
+        final Activity edit = Robolectric.buildActivity(QFHouseEntryEditActivity.class, intent).setup().get();
+        await(() -> "300".equals(salePrice(edit).getText().toString()));
+        return edit;
+    }
+
+    /** The sale-price field of the edit screen. */
+    private static EditText salePrice(Activity edit) {
+        return edit.findViewById(R.id.et_sale_content);
+    }
+
+    /** Types a sale price over the one in the form and taps save. */
+    private void savePrice(Activity edit, String price) throws Exception {
+        salePrice(edit).setText(price);
+        tap(edit.findViewById(R.id.btn_save));
+    }
+
     /** The edit form is filled from the house and its options and saves the new sale price. */
     @Test
     public void editedHouseIsSaved() throws Exception {
         signIn("13800000311");
-        // Only this test seeds the open-house config and the save answer. The refusal test seeds
-        // only the options, because it must never reach save.
-        backend.seedAnswer(UrlConstant.HOUSE_EDIT_OPTIONS, OPTIONS);
+        // Only this test seeds the open-house config and the save answer. The refusal test leaves
+        // them out, because it must never reach save.
         backend.seedAnswer(UrlConstant.GET_OPEN_HOUSE_CONFIG, "{}");
         backend.seedAnswer(UrlConstant.HOUSE_ENTRY_EDIT_SAVE, "{\"houseId\":\"h1\"}");
         // The second extra, a HouseDetailConfig with editHouse YES, is passed only here. The
         // refusal test builds the screen without it.
-        Intent intent = new Intent().putExtra(ExtraConstant.OBJECT_KEY, new Gson().fromJson(HOUSE, HouseDetailBean.class))
-                .putExtra(ExtraConstant.OBJECT_KEY1, new Gson().fromJson("{\"editHouse\":\"YES\"}", HouseDetailConfig.class));
-        final Activity edit = Robolectric.buildActivity(QFHouseEntryEditActivity.class, intent).setup().get();
-        final EditText salePrice = edit.findViewById(R.id.et_sale_content);
-        // The 300.0 price appears as "300", without decimals. Waiting for it ensures the house has
-        // been loaded into the form before the price is overwritten, so the load cannot replace
-        // the typed value.
-        await(() -> "300".equals(salePrice.getText().toString()));
+        final Activity edit = openEdit(houseIntent()
+                .putExtra(ExtraConstant.OBJECT_KEY1, new Gson().fromJson("{\"editHouse\":\"YES\"}", HouseDetailConfig.class)));
         // The options request must name the house being edited: id h1, taken from HOUSE.
         assertEquals("h1", backend.requests(UrlConstant.HOUSE_EDIT_OPTIONS).get(0).get("id").getAsString());
-        salePrice.setText("320");
-        tap(edit.findViewById(R.id.btn_save));
+        savePrice(edit, "320");
         await(() -> backend.requests(UrlConstant.HOUSE_ENTRY_EDIT_SAVE).size() == 1);
         JsonObject sent = backend.requests(UrlConstant.HOUSE_ENTRY_EDIT_SAVE).get(0); // the other test sends none
         assertEquals("h1", sent.get("houseId").getAsString());
@@ -92,16 +112,11 @@
     @Test
     public void tooLowSalePriceIsRefused() throws Exception {
         signIn("13800000312");
-        backend.seedAnswer(UrlConstant.HOUSE_EDIT_OPTIONS, OPTIONS);
-        Intent intent = new Intent().putExtra(ExtraConstant.OBJECT_KEY, new Gson().fromJson(HOUSE, HouseDetailBean.class));
-        final Activity edit = Robolectric.buildActivity(QFHouseEntryEditActivity.class, intent).setup().get();
-        final EditText salePrice = edit.findViewById(R.id.et_sale_content);
-        await(() -> "300".equals(salePrice.getText().toString()));
-        salePrice.setText("3");
-        // The number of save requests is taken before the tap, so the final assertion only proves
-        // this tap sent nothing.
+        final Activity edit = openEdit(houseIntent());
+        // The number of save requests is taken before the price is typed, so the final assertion
+        // proves that neither typing it nor tapping save sent anything.
         int before = backend.requests(UrlConstant.HOUSE_ENTRY_EDIT_SAVE).size();
-        tap(edit.findViewById(R.id.btn_save));
+        savePrice(edit, "3");
         // A price of 3 falls below the allowed range. The tap ends in this toast, read from
         // ShadowToast, and no request is sent.
         assertEquals(edit.getString(R.string.house_input_correct_sale_price), ShadowToast.getTextOfLatestToast());
